The notification tests leave several promised behaviours unchecked. The header says cancelling an id removes only its alarm, yet no test checks that a notification already on screen survives cancelling. The one-hour alarm for id 2 is neither timed nor fired, and the service route's delay and message text go untested. Tests should also cover cancelling an id that was never scheduled and scheduling a cancelled id again. The awkward two-way pick of the id 1 alarm should become a lookup by id that doesn't depend on alarm order.

The header comment sets out the contract these tests guard: each route schedules an alarm whose request code is the notification id, firing the alarm posts the notification, cancelling by id removes only the alarm, and clearing removes only shown notifications. Only part of that contract is checked. The clearing half is covered: after ClearShowingNotifications the first test asserts no notifications remain while the alarm for id 1 is still scheduled. The cancelling half is not. cancelNotification(2) is only ever called on an id whose alarm has not fired, so nothing shows whether cancelling also removes a notification that is already shown.

The first test schedules ids 1 and 2 and finds the alarm for id 1 with a ternary: if the request code of element 0 is 1, take element 0, otherwise element 1. That only works because there are exactly two alarms. It can't pick out id 2 at the same time, and it doesn't scale to a test with more ids. I want a small private helper, alarmFor, that walks alarms() and returns the alarm whose request code equals the given id, or null when none matches. The null result is also useful in its own right, because "no alarm for id 2 any more" can then be asserted directly instead of being inferred from the list size and the code of its only element.

With that helper the first test can check both alarms. For id 1 the delay is 60 seconds, so the trigger should be near now plus 60000 ms, which the test already asserts with a one-second margin. For id 2 the delay is 3600, which under the same seconds-to-milliseconds rule gives now plus 3600000 ms. Today that value is never looked at, so a mistake that only shows at larger delays would pass as long as the 60-second case is right. The month-long test covers the int overflow, but nothing in between.

I also want the id 2 alarm fired. After firing it, notifications().getNotification(2) should carry the title "Bonus", and its ticker should repeat the message "Spin the wheel", the same as the bridge route gives id 1. The manager should then hold two notifications, which shows that different ids post side by side instead of replacing each other. Only then does the test call cancelNotification(2). The existing checks that one alarm remains and that its request code is 1 stay as they are. I add assertNull(alarmFor(2)) and, the real point, assertNotNull on notification 2. According to the header, the shown notification must outlive the cancel. The final ClearShowingNotifications still has to bring the count to 0 and leave the alarm count at 1, so those assertions keep their meaning, and their comment stays true.

The month-long test reads alarms().get(0). With only one alarm that happens to be right, but I switch it to alarmFor(3) so it checks the alarm for the id it scheduled, and I first assert there is exactly one alarm. The arithmetic stays in long, as the comment explains: 31 days is 2678400 s, and in milliseconds it passes the int maximum.

The service route needs the same treatment. Today it asserts one alarm with request code 7, fires it, checks the title and that the ticker is null, then cancels and expects no alarms. It never checks when the alarm is due, although the intent carries "delay" 60. I capture now just before building the schedule intent and assert the alarm for id 7 fires about 60000 ms later, the same tolerance the bridge test uses. That assumes the service reads its delay in seconds as the bridge does, which is probably so since both schedule the same kind of alarm. I also check EXTRA_TEXT against "Your lives are full", since the message extra is passed and only the title is verified. After the cancel intent I assert that notification 7 is still shown, so the "removes only the alarm" half of the contract is pinned down for this route too.

Cancelling an id that was never scheduled deserves its own case. The bridge probably builds a PendingIntent for the id and hands it to AlarmManager's cancel. A request code that matches nothing should then remove nothing. If the lookup ever matched loosely, for example by ignoring the request code, it would wipe unrelated alarms, and nothing today would notice. A new test schedules ids 4 and 5 with delays 60 and 120, fires 4, cancels 9, and expects two alarms still.

The same test then cancels id 4. The alarm for 4 must be gone, the alarm for 5 must remain, and the notification posted for 4 must still be there with the title "Lives". Finally it schedules id 4 again and expects an alarm for 4 and two alarms in total. That checks that a cancelled id is not left in a state where it can't be reused, which matters for a game that cancels and reschedules the same reminder every session.

I considered putting the cancel-unknown and reschedule checks into the first test. That test already mixes replacement, timing, posting, cancelling and clearing, and another branch would make a failure hard to place. A separate, clearly named test keeps each failure readable. I also considered a cross-route check, scheduling through the bridge and cancelling through the service intent. That rests on both routes building identical PendingIntents, which still has to be checked, so I leave it out rather than assert something I can't ground in what these tests already show.

Edge cases I keep in mind: firing an alarm in the shadow does not take it off the scheduled list. The existing test relies on that when it expects one remaining alarm after firing id 1 and cancelling id 2, so firing id 2 as well does not change the count before the cancel. The helper returns the first match, and since scheduling the same id replaces the earlier alarm, as the repeated id 1 shows, there is never more than one alarm per id. In the first test, where alarmFor is used right before reading a field, I assert non-null first, so a missing alarm fails with a clear assertion rather than a NullPointerException.

To make the change concrete: today, scheduling id 2 with 3600 leaves its trigger time unchecked, and any value would pass. Afterwards it must sit within a second of now plus 3600000. Today, cancelling id 2 after its alarm has fired is never tried. Afterwards, getNotification(2) must still return the posted notification with the ticker "Spin the wheel", and only ClearShowingNotifications may remove it.

Nothing here loosens an existing assertion. The ternary becomes a lookup that checks strictly more, and every existing comparison keeps its value and tolerance. The comment that explained why order is not relied on is reworded to speak of each alarm instead of only the one for id 1. The only new imports needed are none: List, ScheduledAlarm and the assertion methods are already imported.

@@ -48,6 +48,17 @@
         return shadowOf(alarm.operation).getRequestCode();
     }
 
+    private ScheduledAlarm alarmFor(int id) {
+        // Finds the alarm scheduled for a notification id, or null when there is none, so tests
+        // do not rely on the order of the alarm list.
+        for (ScheduledAlarm alarm : alarms()) {
+            if (requestCode(alarm) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private static void fire(ScheduledAlarm alarm) throws Exception {
         // Sends the broadcast the alarm would send. Idling lets the receiver post the
         // notification.
@@ -66,12 +77,16 @@
 
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
-        // The alarm list's order is not relied on, so the one for id 1 is found by its request
-        // code.
-        ScheduledAlarm first = requestCode(alarms.get(0)) == 1 ? alarms.get(0) : alarms.get(1);
+        // The alarm list's order is not relied on, so each alarm is found by its request code.
+        ScheduledAlarm first = alarmFor(1);
+        ScheduledAlarm second = alarmFor(2);
+        assertNotNull(first);
+        assertNotNull(second);
         // A 60-second delay means about 60000 ms after now, allowing a second for the time taken
         // by the calls.
         assertTrue(Math.abs(first.triggerAtTime - (now + 60_000)) < 1000);
+        // An hour's delay means about 3600000 ms after now.
+        assertTrue(Math.abs(second.triggerAtTime - (now + 3_600_000)) < 1000);
         fire(first);
 
         Notification n = notifications().getNotification(1);
@@ -84,9 +99,19 @@
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
 
+        // Firing the alarm for id 2 posts a second notification beside the first one.
+        fire(second);
+        Notification bonus = notifications().getNotification(2);
+        assertEquals("Bonus", bonus.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spin the wheel", bonus.tickerText);
+        assertEquals(2, notifications().size());
+
         AppActivity.cancelNotification(2);
         assertEquals(1, alarms().size());
         assertEquals(1, requestCode(alarms().get(0)));
+        assertNull(alarmFor(2));
+        // Cancelling removes only the alarm, so the shown notification for id 2 stays.
+        assertNotNull(notifications().getNotification(2));
         AppActivity.ClearShowingNotifications();
         // Shown notifications are gone, but the alarm for id 1 is still scheduled.
         assertEquals(0, notifications().size());
@@ -100,11 +125,13 @@
         AppActivity.createNotification(3, "Gift", "Your monthly gift is ready", 31 * 24 * 3600);
         // 31 days is 2678400 s, which fits in an int argument. In milliseconds it is 2678400000,
         // above the int maximum 2147483647, so the expected time is computed in long.
-        assertTrue(Math.abs(alarms().get(0).triggerAtTime - (now + 31L * 24 * 3600 * 1000)) < 1000);
+        assertEquals(1, alarms().size());
+        assertTrue(Math.abs(alarmFor(3).triggerAtTime - (now + 31L * 24 * 3600 * 1000)) < 1000);
     }
 
     @Test
     public void serviceIntentSchedulesAndCancels() throws Exception {
+        long now = System.currentTimeMillis();
         Intent schedule = new Intent(app, NotificationService.class)
                 .putExtra("title", "Lives").putExtra("message", "Your lives are full")
                 .putExtra("delay", 60).putExtra("id", 7);
@@ -113,15 +140,45 @@
         Robolectric.buildIntentService(NotificationService.class, schedule).create().handleIntent();
         assertEquals(1, alarms().size());
         assertEquals(7, requestCode(alarms().get(0)));
+        // The delay extra is in seconds here too, so 60 means about 60000 ms after now.
+        assertTrue(Math.abs(alarmFor(7).triggerAtTime - (now + 60_000)) < 1000);
         fire(alarms().get(0));
         Notification n = notifications().getNotification(7);
         assertEquals("Lives", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your lives are full", n.extras.getString(Notification.EXTRA_TEXT));
         // This route sets no ticker, unlike the bridge route, whose ticker repeats the message.
         assertNull(n.tickerText);
 
         Intent cancel = new Intent(app, NotificationService.class).putExtra("isCancel", true).putExtra("id", 7);
         Robolectric.buildIntentService(NotificationService.class, cancel).create().handleIntent();
         assertEquals(0, alarms().size());
+        // Cancelling by intent also removes only the alarm, so the shown notification stays.
+        assertNotNull(notifications().getNotification(7));
+    }
+
+    @Test
+    public void cancellingOneIdLeavesOtherAlarmsAndShownNotifications() throws Exception {
+        Host.start();
+        AppActivity.createNotification(4, "Lives", "Your lives are full", 60);
+        AppActivity.createNotification(5, "Bonus", "Spin the wheel", 120);
+        fire(alarmFor(4));
+
+        // An id that was never scheduled matches no alarm, so nothing is removed.
+        AppActivity.cancelNotification(9);
+        assertEquals(2, alarms().size());
+
+        // Cancelling id 4 after its alarm fired removes its alarm but not its shown notification,
+        // and leaves the alarm for id 5 alone.
+        AppActivity.cancelNotification(4);
+        assertNull(alarmFor(4));
+        assertNotNull(alarmFor(5));
+        Notification shown = notifications().getNotification(4);
+        assertEquals("Lives", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        // A cancelled id can be scheduled again.
+        AppActivity.createNotification(4, "Lives", "Your lives are full", 60);
+        assertNotNull(alarmFor(4));
+        assertEquals(2, alarms().size());
     }
 
     @Test
